Searching the chapter list narrows the rows but gives no hint of why a chapter matched. When the query hits only the description, or sits in the middle of a long name, the reader has to scan each row to find it. Search results should mark every place the query occurs in a chapter's name and description, and stop marking once the search is cleared. Screens should be able to give the marks a background colour that fits their theme. Matching itself must not change: the same chapters should be found for the same query.

Today the adapter keeps two lists. The constructor's list stays in `filteredChapters`, and the list on screen is `chapters`, which `ChapterFilter.publishResults` replaces with each search result before calling `notifyDataSetChanged`. `performFiltering` lowercases the constraint and keeps a chapter when its lowercased `chapterName` or lowercased `chapterDescription` contains it. A null field simply fails its half of the test. Binding then writes the raw name and description into the two TextViews with `setText`.

The gap is that the query is thrown away once the results are published. `publishResults` uses `constraint` only implicitly, through the results, and nothing in `onBindViewHolder` knows a search is active. So a row can never show which part of it matched. Highlighting therefore needs two things: the query has to survive past `publishResults` in a field that binding can read, and binding has to turn a plain string into a marked-up `CharSequence`.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Writing the field where it is read avoids any visibility question. It also keeps the stored query in step with the list it describes, because `chapters` is swapped in the same method. The assignment has to come before `notifyDataSetChanged`, or the rebound rows would still mark the previous query. `Filter` passes the caller's original constraint to `publishResults`, not the lowercased copy `performFiltering` made, so I normalise it again there. The current code reassigns `constraint` inside `performFiltering`; that reassignment never affected what `publishResults` received. I replace it with a local `query` so the parameter stays what the caller passed.

Filtering and highlighting must agree exactly on what counts as a match. If they lowercased differently, a row could be kept by the filter and then show no mark. So I pull the lowercasing into one `normalize` method and use it for the query, for each name and description in `performFiltering`, and for the query stored in `publishResults`. It still calls plain `toLowerCase()`. The chapters kept for any query are the same as before.

For the marking itself I build a `SpannableString` over the original text. I find matches with `indexOf` on the normalised copy and put a bold `StyleSpan` over each match. When a colour has been set, a `BackgroundColorSpan` goes over the same range. Spans have to sit on the original text so the chapter's own capitalisation is shown. That only works if positions in the lowercased copy line up with positions in the original. They do for nearly all text, but lowercasing can lengthen a string: a capital I with a dot above becomes two characters. When the lengths differ, I return the text unmarked rather than risk spans over the wrong letters or past the end. The chapter is still listed, because the filter already kept it.

The empty query needs its own guard. When the search box is cleared, `performFiltering` gets an empty string. `contains("")` is true, so every chapter with a non-null name or description comes back. If the highlighter ran with an empty query, `indexOf("", end)` with `end` equal to `start` would return the same index forever. So an empty or null stored query returns the text untouched. That is also the right behaviour: no search means no marks. A null `constraint` in `publishResults` is stored as the empty string for the same reason.

Matches are found without overlap, because each search resumes at the end of the previous match. The query "aa" in "aaa" marks only the first two characters. For a highlight that reads well, that is better than stacking spans.

Take the query "Yog" against a chapter named "Dhyana Yoga" with a null description. Today the filter lowercases to "yog", finds it in "dhyana yoga" and keeps the row, which binds as plain "Dhyana Yoga". With the new lines `highlightQuery` becomes "yog", `indexOf` returns 7, and characters 7 to 9, "Yog", are bold. The null description still takes the `View.GONE` branch, which never calls the highlighter.

A second case is the query "Karma" against the name "karma yoga" and the description "Karma and duty, karma yoga". Both bind as plain text today. Afterwards the name gets one bold range from 0 to 5. The description's lowercased copy has matches at 0 and at 16, so both "Karma" and the later "karma" are bold, each with its original case.

For the colour, a hard-coded value would clash with themes, and the file can only refer to resources it already knows. So the default is bold only, and `setHighlightColor` lets the activity pass any colour int. A value of 0 is fully transparent anyway, so I treat 0 as "no background" and skip that span. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. The colour lives in a public field next to the adapter's other public fields, matching how this class exposes its state.

Recycling needs no extra care. The name branch already calls `setText` on every bind, either with the marked text or with the empty string. The description branch calls `setText` whenever it shows the view. A recycled row's old spans are replaced along with its text, so no mark from an earlier query can linger. The existing comments about recycled rows stay true. I extend the name comment and the class header to say that matches are marked.

Callers are unaffected. Every construction of the adapter passes the same five arguments to the unchanged constructor. The new adapter that the search watcher creates starts with an empty query, and so shows no marks until its first search. The click listeners read `chapters` by position, and this work leaves that list and its positions alone.

A test should pin down several things. `highlightMatches` returns its argument unchanged for an empty query and for text without a match. It puts one bold span per occurrence at the expected offsets: 7–10 for "Dhyana Yoga", and 0–5 and 16–21 for the description above. A background span appears only when the colour is non-zero. A string whose lowercase form changes length comes back unmarked. Finally, after `publishResults` with "Karma", the stored query is "karma" before the rows rebind, and publishing "" clears it.

@@ -5,11 +5,18 @@
  * ChapterFilter, which scans the full list kept in filteredChapters, replaces chapters with the
  * matches and tells the empty-state listener whether anything was found. Because chapters is
  * swapped on each search, the positions used by the click handlers refer to the list currently
- * shown.
+ * shown. While a search is active, every occurrence of its query in a row's name and description
+ * is shown in bold, on a background colour if one has been set, and clearing the search clears
+ * the marks.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -58,6 +65,18 @@
     public ToggleListener emptyStateListener;
 
     public ChapterFilter filter = new ChapterFilter();
+
+    /**
+     * The query of the latest published search, normalised the same way the filter normalises
+     * names and descriptions. Empty when no search has been published or the last query was
+     * empty, in which case rows are bound without marks.
+     */
+    public String highlightQuery = "";
+
+    /**
+     * Background colour painted behind each match, or 0 to mark matches in bold only.
+     */
+    public int highlightColor = 0;
 
     public ChapterAdapter(Context context, List<ResultList> chapters, ToggleListener emptyStateListener, ChapterDownloadClickListener downloadListener, ChapterOpenListener cardClickListener) {
         this.context = context;
@@ -106,8 +125,10 @@
 
 
         // A null or empty name clears the text, so a recycled row never shows another chapter's name.
+        // A non-empty name is bound with the current search query marked, and setText replaces any
+        // marks a recycled row carried from an earlier query.
         if (this.chapters.get(i).chapterName != null && !this.chapters.get(i).chapterName.equalsIgnoreCase("")) {
-            holder.chapterName.setText(this.chapters.get(i).chapterName);
+            holder.chapterName.setText(highlightMatches(this.chapters.get(i).chapterName));
         } else {
             holder.chapterName.setText("");
         }
@@ -122,7 +143,7 @@
         // An empty description hides the view instead of clearing its text; a row that later gets
         // a description sets the text before making it visible again.
         if (this.chapters.get(i).chapterDescription != null && !this.chapters.get(i).chapterDescription.equalsIgnoreCase("")) {
-            holder.chapterDescription.setText(this.chapters.get(i).chapterDescription);
+            holder.chapterDescription.setText(highlightMatches(this.chapters.get(i).chapterDescription));
             holder.chapterDescription.setVisibility(View.VISIBLE);
         } else {
             holder.chapterDescription.setVisibility(View.GONE);
@@ -147,6 +168,15 @@
         return filter;
     }
 
+    /**
+     * Sets the background colour drawn behind matched text in search results; 0 keeps bold only.
+     * Rows already on screen are rebound so they show the new colour straight away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_fenronor_chapter_list_layout, viewGroup, false);
@@ -160,13 +190,53 @@
         return chapters.size();
     }
 
+    /**
+     * Lowercases text the way searching compares it, so the filter and the highlighting agree on
+     * what counts as a match.
+     */
+    public String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and, when highlightColor is set,
+     * on that colour. The text comes back unmarked when there is no query, when the query does not
+     * occur, or when lowercasing changes the length of the text, because match positions in the
+     * lowercased copy would then not line up with the characters shown.
+     */
+    public CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = normalize(text);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching resumes after the match, so overlapping occurrences are not marked twice.
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public class ChapterFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because the query and each name and description are
-            // lowercased, so the query Karma matches a chapter named karma yoga.
-            constraint = constraint.toString().toLowerCase();
+            // Matching ignores case because the query and each name and description go through
+            // normalize, so the query Karma matches a chapter named karma yoga. The highlighting
+            // uses the same normalize, so every kept chapter shows where it matched.
+            String query = normalize(constraint.toString());
             FilterResults result = new FilterResults();
 
             ArrayList<ResultList> filt = new ArrayList<ResultList>(filteredChapters.size());
@@ -178,7 +248,7 @@
                 // A chapter is kept if either field contains the query, and a null field just
                 // fails its half of the test; for example the query yog keeps a chapter named
                 // Dhyana Yoga even when its description is null.
-                if ((chapterName != null && chapterName.toLowerCase().contains(constraint)) || (chapterDesc != null && chapterDesc.toLowerCase().contains(constraint)))
+                if ((chapterName != null && normalize(chapterName).contains(query)) || (chapterDesc != null && normalize(chapterDesc).contains(query)))
                 {
                     filt.add(filteredChapters.get(i));
                 }
@@ -192,6 +262,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is stored before notifyDataSetChanged so the rebound rows mark it; an empty
+            // query leaves the rows unmarked.
+            highlightQuery = constraint == null ? "" : normalize(constraint.toString());
             chapters = (ArrayList<ResultList>) results.values;
             notifyDataSetChanged();
 
